Side-menu icons ignore letter case in only half the title check. A title equal to "Einstellungen" in any case is meant to get the settings icon: the exact-match test already ignores case. But that test is only reached when the title contains the word with its exact capitals. So "EINSTELLUNGEN" or "einstellungen" gets the generic default photo. The same happens to lower-case titles containing "informationen". Settings and info entries should get their icons whatever the capitalisation the menu data uses. The logo detection, which also decides the row layout, should behave as it does today.

Today the picture step in getView nests its tests. The outer test asks whether the title contains "Einstellungen", "Informationen" or "TitelLogo". All three use String.contains, which is case-sensitive. Inside, equalsIgnoreCase("Einstellungen") picks the settings icon, and otherwise a logo test picks between the 256 px logo load and the info icon. Anything that fails the outer test gets the default photo placeholder and error image.

The case-insensitive exact match therefore does almost nothing. It can only run for titles that already contain "Einstellungen" with that exact capitalisation, and the only such title equal to it ignoring case is the word itself. Take the title "EINSTELLUNGEN". contains("Einstellungen") is false, contains("Informationen") is false and contains("TitelLogo") is false, so it lands in the final else and loads with photo_default. The code plainly wants the settings icon here. The same holds for a title such as "informationen zur App": it gets the default photo instead of the info icon. The comment above the block describes the matching as if it were consistent, so the mistake is easy to miss.

The title classification is also repeated in four places: getItemViewType, the layout choice when a row is inflated, the caption guard, and the icon chain. The first three use the same contains("TitelLogo") test and must agree. If getItemViewType and the layout choice ever drifted apart, a recycled row could come back with a holder whose title is null, or whose icon is not the view the layout expects. So I decide the row's kind in one small private static method, returning one of four private int constants: logo, settings, info or default. Every place that needs the classification then asks that method. This fixes the case bug in one spot and keeps the view type, the inflated layout, the caption guard and the icon choice from disagreeing later.

Inside the method, the logo test stays exactly as today, title.contains("TitelLogo"), and it is checked first. The logo test decides the layout and the view type, and the task is only about the settings and info icons. Making it ignore case would change which layout some rows get, and nothing asks for that. Next comes the exact equalsIgnoreCase("Einstellungen") check for the settings kind. Then the title is lower-cased once and checked for "einstellungen" or "informationen" for the info kind. Everything else is the default kind. This order gives the same precedence as the old nesting. A title containing TitelLogo can never equal "Einstellungen", so checking logo first hides no settings row. The exact match must come before the contains checks, because "Einstellungen" also contains itself and would otherwise fall into the info kind.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless ı. Then "Informationen" would no longer contain "informationen", and the fix would quietly fail on those devices. Locale.ROOT needs java.util.Locale, so I import it next to java.util.List. equalsIgnoreCase does not depend on the locale, so the exact match needs no such care.

I keep String.contains on a lower-cased copy, even though a regionMatches loop would avoid the copy. A small loop over offsets would be harder to read than this, and menus hold only a handful of rows, so one short copy per getView call costs nothing that matters.

getView works out the kind once, right after fetching the teaser, and uses it for the layout choice, for the caption guard and for a switch that replaces the nested if/else. Each Glide call keeps its chain exactly as before. The logo load still asks for the fixed "errorload" string at 256 by 256 with ic_launcher as its error image. The settings, info and default loads keep their placeholders, error images and 74 px override. The switch uses break on each branch, with the default kind in the default label, so any unexpected value still gets the plain photo as it does today. The reset to photo_default before loading stays where it is. I rewrite the comment above the block, since it currently says "an exact Einstellungen title" and gives only the "Benutzer Einstellungen" example. It now says the settings match and the keyword matches ignore case, and adds an upper-case example. I also reword the comment in getItemViewType so it names the shared classification instead of a repeated test.

Checking the examples under the new lines: "Einstellungen" gives settings, as before. "EINSTELLUNGEN" gives settings, where it used to give the default photo. "Benutzer Einstellungen" gives info, as before. "informationen zur App" gives info, where it used to give the default photo. "TitelLogo" gives logo and the header layout, as before. "Startseite" gives default, as before. getItemViewType still returns 1 for logo rows and 0 for every other row, and getViewTypeCount stays 2, so recycling is unchanged. Both adapters StartViewAdapter builds, for the side_menu_item_view and item_view resources, go through the same code and are affected alike. The constructor and setInflater are untouched.

A null title would still throw, now inside the new method instead of at the first contains call. That is the same failure as before, and guarding against it is not part of this task. The caption step still runs only for non-logo rows, and only when the holder has a title view, so header rows behave as before.

A test should pin down the kind for each example above, especially the mixed-case settings and info titles. It should also check the ordering: the exact "Einstellungen" goes to settings, not info, and a title containing both "TitelLogo" and "Informationen" goes to logo. Another check should confirm that getItemViewType returns 1 exactly for the titles that inflate side_menu_header_view. A last case could run under a Turkish default locale to show that "Informationen" still gets the info icon.

@@ -21,6 +21,7 @@
 import com.nortetra.app.android.gips.twl.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SideMenuListAdapter extends ArrayAdapter<ImageTeaser>
 {
@@ -61,9 +62,27 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Uses the same TitelLogo test as getView's layout choice, so the type and the inflated
+        // Uses the same classification as getView's layout choice, so the type and the inflated
         // layout always agree.
-        return items.get(position).getTitle().contains("TitelLogo") ? 1 : 0;
+        return iconKind(items.get(position).getTitle()) == ICON_LOGO ? 1 : 0;
+    }
+
+    private static final int ICON_DEFAULT = 0;
+    private static final int ICON_LOGO = 1;
+    private static final int ICON_SETTINGS = 2;
+    private static final int ICON_INFO = 3;
+
+    /**
+     * Decides a row's kind from its title. The logo test stays case-sensitive because it also picks
+     * the layout; the settings and info tests ignore case.
+     */
+    private static int iconKind(String title)
+    {
+        if (title.contains("TitelLogo")) return ICON_LOGO;
+        if (title.equalsIgnoreCase("Einstellungen")) return ICON_SETTINGS;
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.contains("einstellungen") || lower.contains("informationen")) return ICON_INFO;
+        return ICON_DEFAULT;
     }
 
     /**
@@ -78,10 +97,11 @@
         View row = convertView;
 
         ImageTeaser Teaser = items.get(position);
+        int kind = iconKind(Teaser.getTitle());
         if (row==null)
         {
             // Logo holders get no title view, which the caption step below checks for.
-            if (Teaser.getTitle().contains("TitelLogo"))
+            if (kind == ICON_LOGO)
             {
                 row=inflater.inflate(R.layout.side_menu_header_view, parent, false);
 
@@ -106,7 +126,7 @@
 
         // Captions are set only for non-logo rows, and the font name and size resources are
         // reapplied on every call.
-        if (!Teaser.getTitle().contains("TitelLogo"))
+        if (kind != ICON_LOGO)
         {
             //Captions
             if (holder.title!=null)
@@ -130,32 +150,31 @@
         // item's picture while Glide loads.
         holder.icon.setImageResource(R.mipmap.photo_default);
 
-        // An exact Einstellungen title gets the settings icon, a logo row gets a 256 px image, any
-        // other title containing Einstellungen or Informationen gets the info icon, and all others
-        // get the default photo. For example, Benutzer Einstellungen lands in the info branch
-        // because it is not an exact match.
-        if (Teaser.getTitle().contains("Einstellungen") || Teaser.getTitle().contains("Informationen") || Teaser.getTitle().contains("TitelLogo"))
+        // A title equal to Einstellungen in any case gets the settings icon, a logo row gets a 256 px
+        // image, any other title containing Einstellungen or Informationen in any case gets the info
+        // icon, and all others get the default photo. For example, Benutzer Einstellungen gets the
+        // info icon because it is not an exact match, while EINSTELLUNGEN gets the settings icon.
+        switch (kind)
         {
-            if (!Teaser.getTitle().equalsIgnoreCase("Einstellungen"))
-            {
-                if (Teaser.getTitle().contains("TitelLogo"))
-                {
-                    // Loads a fixed string instead of the teaser's URL, with the launcher icon as
-                    // its error image.
-                    com.bumptech.glide.Glide.with(getContext())
-                            .load("errorload").asBitmap().override(256, 256).fitCenter().error(R.mipmap.ic_launcher).into(holder.icon);
-                }
-                else
-                    com.bumptech.glide.Glide.with(getContext())
-                            .load(url).asBitmap().placeholder(R.mipmap.side_menu_info2x).override(74, 74).fitCenter().error(R.mipmap.side_menu_info2x).into(holder.icon);
-            }
-            else
+            case ICON_LOGO:
+                // Loads a fixed string instead of the teaser's URL, with the launcher icon as
+                // its error image.
+                com.bumptech.glide.Glide.with(getContext())
+                        .load("errorload").asBitmap().override(256, 256).fitCenter().error(R.mipmap.ic_launcher).into(holder.icon);
+                break;
+            case ICON_SETTINGS:
                 com.bumptech.glide.Glide.with(getContext())
                         .load(url).asBitmap().placeholder(R.mipmap.side_menu_settings2x).error(R.mipmap.side_menu_settings2x).override(74, 74).fitCenter().into(holder.icon);
+                break;
+            case ICON_INFO:
+                com.bumptech.glide.Glide.with(getContext())
+                        .load(url).asBitmap().placeholder(R.mipmap.side_menu_info2x).override(74, 74).fitCenter().error(R.mipmap.side_menu_info2x).into(holder.icon);
+                break;
+            default:
+                com.bumptech.glide.Glide.with(getContext())
+                        .load(url).asBitmap().placeholder(R.mipmap.photo_default).error(R.mipmap.photo_default).override(74, 74).fitCenter().into(holder.icon);
+                break;
         }
-        else
-            com.bumptech.glide.Glide.with(getContext())
-                    .load(url).asBitmap().placeholder(R.mipmap.photo_default).error(R.mipmap.photo_default).override(74, 74).fitCenter().into(holder.icon);
         return row;
     }
 }
